Tapping a device row on the subscriber dashboard can crash the app or send the wrong device. The click handler looks up the id in the shared id list using the position captured when the row was bound. The dashboard clears and refills that list before it notifies the adapter, so a tap in that window can read past the end of the list or pick up a different device. A titles list longer than the ids list also crashes binding. A tap should always open reports for the id shown in the tapped row, and mismatched lists should not crash.

Today `onBindViewHolder` sets the title and id text and then attaches a fresh `View.OnClickListener` to the row's `constraintLayout`. The listener reads `arrayIds.get(position)`, where `position` is the bind-time parameter captured by the anonymous class. The id is not read when the row is bound. It is read from the list at the moment of the tap. The comment above that line says the id sent is the one shown at that bind. That holds only if the list has not changed between bind and tap.

The adapter keeps references to the caller's lists, and SubscriberDashboard clears and refills those same lists before it calls `notifyDataSetChanged`. Between the clear and the notification, the RecyclerView still shows the old rows with their old listeners. Take titles ["Till", "Bar"] and ids ["7", "9"]. After the dashboard calls `clear()`, a tap on the second row runs `arrayIds.get(1)` on an empty list and throws IndexOutOfBoundsException. If the refill has already happened and the server returned the devices in a different order, the same tap sends whatever id now sits at index 1, not the "9" the user saw. Either way the tap does not match the row.

The cause is that the listener goes back to shared, mutable state instead of using what the row actually displays. The fix is to have each row remember the id it was bound with and send that. I keep a field on `MyViewHolder` holding the id from the last bind. I also keep a flag that says whether the row holds a device at all, so a null id in the list is still sent as it is today instead of being mistaken for an empty row. With that field in place, the listener no longer needs anything from the bind call. It can be created once in the `MyViewHolder` constructor, the way the view lookups already are. Its `onClick` then opens the reports screen with the stored id.

I considered resolving the position at tap time with the holder's adapter position. That does not help here. Between the clear and the notification the holder still reports its old position, so the list lookup would still read past the end or hit a different device. Storing the shown id gives exactly the behaviour the existing comment already claims.

The intent building moves into a small private method on the adapter. It still targets `SubscriberReports` with the "deviceId" extra and "allreports" set to 1, so the extras keep their names and values. `MyViewHolder` is a non-static inner class, so it can call that method directly.

The second weakness is `getItemCount`. It returns `arrayTitles.size()` only, and its own comment admits that a missing id at some index makes binding throw. With titles ["Till", "Bar"] and ids ["7"], the count is 2 and binding position 1 calls `arrayIds.get(1)`, which throws. I change the count to the smaller of the two sizes. That example then shows one row, "Till" with id "7", and no crash. When both lists have the same length, as the dashboard intends, the count is unchanged, so normal display is the same.

`onBindViewHolder` gets a guard as well. If it is asked for a position at or beyond `getItemCount()`, it blanks both text views, marks the holder as holding no device and returns. This can happen when a rebind runs while the lists are half-updated. A tap on such a blank row does nothing, which is better than opening reports for an unrelated device or crashing. In the normal path it sets the texts exactly as before, with `String.valueOf` of each list entry, then stores `arrayIds.get(position)` on the holder and marks it bound. That read is the same implicit cast to String the old click path already made, so ids that worked before still work. The existing `SetTextI18n` suppression covers the empty strings.

The `@SuppressLint("RecyclerView")` on the position parameter was there because the listener captured the bind position. Nothing captures it any more, so I drop that suppression. The `position` field and the line that writes it stay as they are. The field is package-visible, and its comment remains accurate.

Some comments have to change. The class header gains a sentence explaining why rows send the id they were bound with. The Javadoc on `MyViewHolder` says rebinding sets text and the click listener. After the change the listener is set once in the constructor, so I reword it to say rebinding sets only the text and the id the listener sends. The comment in `getItemCount` is rewritten to describe the new count.

For callers, the constructor signature, `onCreateViewHolder` and `onBindViewHolder(row, 0)` keep working as they do now. The test that builds the adapter with a one-title list, creates a holder and binds position 0 gets the same texts as before. If its id list also has one entry, the row now additionally holds that id for a tap. Visible differences are limited to the cases the task names: a tap in the refresh window sends the shown id instead of crashing or sending another one, and mismatched list lengths shrink the row count instead of throwing.

A test should pin down three things. First, bind row 0 with ids ["7"], clear the id list, then perform a click on the row's layout; the started intent should carry deviceId "7" and allreports 1. Second, titles ["Till", "Bar"] with ids ["7"] should give an item count of 1. Third, binding a position past the shorter list should leave both text views empty, and a click on that row should start no activity.

@@ -2,7 +2,9 @@
  * Shows one row per device in a RecyclerView, taking each row's title and id from two parallel
  * lists at the same index. Tapping a row opens SubscriberReports with that row's id and an
  * allreports value of 1. The adapter keeps references to the caller's lists. SubscriberDashboard
- * clears and refills those same lists and then calls notifyDataSetChanged.
+ * clears and refills those same lists and then calls notifyDataSetChanged. Because a tap can
+ * arrive after the lists are cleared but before that notification, each row sends the id it was
+ * last bound with instead of reading the lists again.
  */
 package com.selrovik.tsssmartpos.subscriber;
 
@@ -51,31 +53,42 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Holds only the position bound most recently, not a selected row.
         this.position=position;
+        if (position >= getItemCount()) {
+            // The lists were changed without a notification yet; show nothing rather than
+            // reading past the end of either list.
+            holder.tvTitle.setText("");
+            holder.tvId.setText("");
+            holder.deviceId = null;
+            holder.hasDevice = false;
+            return;
+        }
         holder.tvTitle.setText(String.valueOf(arrayTitles.get(position)));
         holder.tvId.setText(String.valueOf(arrayIds.get(position)));
-
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SubscriberReports.class);
-                // Uses the position captured when the row was bound, so the id sent is the one
-                // shown at that bind.
-                intent.putExtra("deviceId",arrayIds.get(position));
-                intent.putExtra("allreports",1);
-                context.startActivity(intent);
-            }
-        });
-
+        // Remember the id shown in this row, so a tap sends exactly that id even if the lists
+        // are refilled before the row is bound again.
+        holder.deviceId = arrayIds.get(position);
+        holder.hasDevice = true;
     }
 
     @Override
     public int getItemCount() {
-        // Counts from the titles list only, so every title needs an id at the same index, or
-        // binding throws IndexOutOfBoundsException.
-        return arrayTitles.size();
+        // A row needs both a title and an id at the same index, so only indices present in both
+        // lists are counted; a longer list never makes binding read past the end of the other.
+        return Math.min(arrayTitles.size(), arrayIds.size());
+    }
+
+
+    /**
+     * Opens the reports screen for one device with all reports selected.
+     */
+    private void openReports(String deviceId) {
+        Intent intent = new Intent(context, SubscriberReports.class);
+        intent.putExtra("deviceId",deviceId);
+        intent.putExtra("allreports",1);
+        context.startActivity(intent);
     }
 
 
@@ -85,13 +98,16 @@
 
 
     /**
-     * Looks up the three views once per inflated row, so that rebinding a reused row only sets
-     * text and the click listener.
+     * Looks up the three views and sets the click listener once per inflated row, so that
+     * rebinding a reused row only sets text and the device id the listener sends.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvId,tvTitle;
         ConstraintLayout constraintLayout;
+        // Id shown in this row at its last bind; hasDevice is false while the row shows nothing.
+        String deviceId;
+        boolean hasDevice;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +116,17 @@
             tvTitle=itemView.findViewById(R.id.tvAdpSubName);
             constraintLayout=itemView.findViewById(R.id.constAdpSub);
 
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignore taps on a row that was blanked because the lists ran short.
+                    if (!hasDevice) {
+                        return;
+                    }
+                    openReports(deviceId);
+                }
+            });
+
         }
     }
 
